The floating tag element repeats itself between measuring and drawing. The fallback from style colour to view text colour is written out twice, as are the right-limit placement of the popup and plain text boxes, the drawing of the drawable and the non-empty text check. The style type names are also bare strings in two separate switches, so a slip in one would silently fall through to plain text. Please state each rule once, so the two passes cannot drift apart. Positions, sizes, colours and drawn output must stay exactly as they are.

Both measure and draw switch on the style type of the node, and each carries its own copy of several small decisions. Nothing is wrong on screen today. The weakness is that the two methods must agree, and at present they agree only because the same expressions happen to be typed in both places.

The clearest case is the text colour. The default branch of measure picks the style colour unless it is 0, in which case it takes the text colour of the view, and the default branch of draw repeats the same conditional. Only the measure copy explains that 0 means unset. Someone changing that convention could easily fix one branch and miss the other, and draw is the one that decides the visible colour.

The box placement is the second case. The popup branch and the default branch of measure both reassign x to the smaller of x plus the width and rightLimit, then build a Rect running from x minus the width to x. The arithmetic is the same, with only the width, top and height differing. Because x and y are overwritten on the way, a reader has to notice that x means a left position at first and a right edge two lines later.

I want that placement in one small function taking the starting x, the top, the width, the height and the right limit. It calls the clamped edge right, and the parameters keep their meaning throughout. The worked example in the popup comment belongs with it, since it describes the rule and not the popup. It can be static, because it depends on nothing but its arguments.

Taking that example, x is 100, the width is 80 and rightLimit is 150. The present popup lines compute min(180, 150), so x becomes 150 and the box spans 70 to 150. The shared function gets right as 150 and returns left 70 and right 150. With the same numbers as a text width, the default branch gives the same horizontal span before and after.

When the limit does not bite, say x is 20, the text width is 40 and rightLimit is 300, the present lines give 20 to 60, and so does the shared function. An empty text in the default branch has width 0, so at the same x it yields a box with left and right both at 20. A box wider than the limit still ends up with a negative left edge. I am leaving that alone, as changing it would be a layout decision.

The vertical offsets differ on purpose: the popup is raised by 8dp from one text line below y, while plain text is lowered by 8dp from there. Those stay in their branches as a local top value. The popup height of 29dp and the measured text height are simply passed in. Everything remains integer arithmetic in the same order, so no rounding can shift.

In draw, the popup and note_expand branches both set the bounds on the drawable and draw it, and the popup and default branches both guard drawText with the same emptiness check. I would give each pair one private method. The text method takes float coordinates, which is what drawText accepts anyway, so the integer sums are converted at the call to the helper and not at the call to drawText, with the same values.

One small ordering effect follows. The popup text offsets are now worked out before the emptiness check, whereas today they are worked out only when there is text. They are plain dp conversions, so this should have no effect beyond a trivial calculation. The white colour is already set before the check, and the helper does not touch colour, so the paint state after drawing an empty popup is also the same.

I considered dropping the setColor call from measure altogether, because draw sets the colour again before it uses the paint. That would remove a line, but paint is a public field, and its colour after measuring would then differ for anyone reading it. The aim is to share rules and not to alter observable state, so measure keeps setting it through the shared colour lookup.

I also considered splitting the element into one subclass per type. The file's switches hint at that, but whatever creates the element would probably have to choose among the subclasses, and the element is too small to justify it. Keeping the switches and naming the two types as private constants is enough: a misspelt constant fails to compile, while a misspelt literal quietly lands in the default branch. The constants hold the same strings, popup and note_expand, so matching is unchanged.

The cast to UbbTagNode followed by getStyle is written twice in a row in measure, once for a local and once in the switch, and again in draw. A private accessor replaces these. For the plain text type the style is fetched once for the switch and once for the colour, which should be only a getter call. A null type would still fail in the switch exactly as it does now.

Tests should pin what must not move. For popup and plain text, I would check the bounds with a limit that clamps and one that does not, plus the differing tops. For plain text, I would check a non-zero style colour and a style colour of 0 falling back to the view colour, both after measure and after draw. Drawing with empty text should call no drawText but still paint the popup drawable, and note_expand should paint only its drawable.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class UbbFloatElement extends UbbElement {
+    private static final String TYPE_POPUP = "popup";
+    private static final String TYPE_NOTE_EXPAND = "note_expand";
+
     public Rect bounds;
     public Paint paint;
 
@@ -47,21 +50,17 @@
             textWidth = (int) paint.measureText(node.getText());
         }
         int height = TextMetricsUtil.textHeight(paint);
-        UbbStyle style = ((UbbTagNode) node).getStyle();
-        switch (((UbbTagNode) node).getStyle().getType()) {
-            case "popup": {
+        switch (nodeStyle().getType()) {
+            case TYPE_POPUP: {
                 drawable = view.getResources().getDrawable(UbbDrawableIds.ubb_float_style_popup);
                 int width = textWidth +
                         DensityUtils.dpToPx(10) + DensityUtils.dpToPx(16.5f);
-                // The right edge is clamped to rightLimit and the box grows leftwards, e.g. x=100,
-                // width=80, rightLimit=150 gives left 70 and right 150.
-                x = Math.min(x + width, rightLimit);
                 // The popup starts one text line below y, raised by 8dp.
-                y = y + TextMetricsUtil.textHeight(textPaint) - DensityUtil.dpToPx(8);
-                bounds = new Rect(x - width, y, x, y + DensityUtil.dpToPx(29.0f));
+                int top = y + TextMetricsUtil.textHeight(textPaint) - DensityUtil.dpToPx(8);
+                bounds = clampToRight(x, top, width, DensityUtil.dpToPx(29.0f), rightLimit);
                 break;
             }
-            case "note_expand": {
+            case TYPE_NOTE_EXPAND: {
                 drawable = view.getResources().getDrawable(UbbDrawableIds.ubb_note_expand);
                 int width = drawable.getIntrinsicWidth();
                 int dHeight = drawable.getIntrinsicHeight();
@@ -82,46 +81,34 @@
                 break;
             }
             default: {
-                // A style colour of 0 counts as unset, so the view's text colour is used.
-                int color = style.getColor() != 0 ? style.getColor() : view.getTextColor();
-                paint.setColor(color);
-                x = Math.min(x + textWidth, rightLimit);
-                y = y + TextMetricsUtil.textHeight(textPaint) + DensityUtil.dpToPx(8);
-                bounds = new Rect(x - textWidth, y, x, y + height);
+                paint.setColor(resolveTextColor());
+                int top = y + TextMetricsUtil.textHeight(textPaint) + DensityUtil.dpToPx(8);
+                bounds = clampToRight(x, top, textWidth, height, rightLimit);
             }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        UbbStyle style = ((UbbTagNode) node).getStyle();
         // For "popup" and "note_expand", drawable is only set by measure.
-        switch (style.getType()) {
-            case "popup": {
-                drawable.setBounds(bounds);
-                drawable.draw(canvas);
+        switch (nodeStyle().getType()) {
+            case TYPE_POPUP: {
+                drawDrawableInBounds(canvas);
                 paint.setColor(ColorUtil.parseColor("#FFFFFF"));
-                if (EmptyUtils.isNotEmpty(node.getText())) {
-                    // The 10dp left offset matches the 10dp added to the width in measure.
-                    canvas.drawText(node.getText(),
-                            bounds.left + DensityUtils.dpToPx(10f),
-                            bounds.top + DensityUtils.dpToPx(17.75f),
-                            paint);
-                }
+                // The 10dp left offset matches the 10dp added to the width in measure.
+                drawNodeText(canvas,
+                        bounds.left + DensityUtils.dpToPx(10f),
+                        bounds.top + DensityUtils.dpToPx(17.75f));
                 break;
             }
-            case "note_expand": {
-                drawable.setBounds(bounds);
-                drawable.draw(canvas);
+            case TYPE_NOTE_EXPAND: {
+                drawDrawableInBounds(canvas);
                 break;
             }
             default: {
-                int color = style.getColor() != 0 ? style.getColor() : view.getTextColor();
-                paint.setColor(color);
-                if (EmptyUtils.isNotEmpty(node.getText())) {
-                    // drawText takes bounds.top as the text baseline.
-                    canvas.drawText(node.getText(), bounds.left, bounds.top, paint);
-                }
+                paint.setColor(resolveTextColor());
+                // bounds.top is used as the text baseline.
+                drawNodeText(canvas, bounds.left, bounds.top);
             }
         }
     }
@@ -135,4 +122,33 @@
     public Rect getBounds() {
         return bounds;
     }
+
+    private UbbStyle nodeStyle() {
+        return ((UbbTagNode) node).getStyle();
+    }
+
+    // A style colour of 0 counts as unset, so the view's text colour is used.
+    private int resolveTextColor() {
+        UbbStyle style = nodeStyle();
+        return style.getColor() != 0 ? style.getColor() : view.getTextColor();
+    }
+
+    // The right edge is clamped to rightLimit and the box grows leftwards, e.g. x=100, width=80,
+    // rightLimit=150 gives left 70 and right 150.
+    private static Rect clampToRight(int x, int top, int width, int height, int rightLimit) {
+        int right = Math.min(x + width, rightLimit);
+        return new Rect(right - width, top, right, top + height);
+    }
+
+    private void drawDrawableInBounds(Canvas canvas) {
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+    }
+
+    // Draws the node's text, if any, with its baseline starting at (x, y).
+    private void drawNodeText(Canvas canvas, float x, float y) {
+        if (EmptyUtils.isNotEmpty(node.getText())) {
+            canvas.drawText(node.getText(), x, y, paint);
+        }
+    }
 }
